FilterLeagueFragment.newInstance says it takes a List of leagues, but it only works when that list happens to be an ArrayList. Any other implementation, such as a fixed-size list, a sublist or an unmodifiable wrapper, compiles cleanly and then crashes with a ClassCastException before the fragment exists. Creating the fragment should work with every List the signature allows, showing the same leagues in the same order. Callers that already pass an ArrayList, or null, must see no difference. The documentation should say what is accepted and whether later changes to the passed list can still reach the fragment.

The factory method declares its parameter as a List of LeagueBean, yet its first real use of that parameter is a cast to ArrayList. The comment above the cast admits that anything else throws ClassCastException. So the signature promises more than the body delivers, and the compiler cannot warn a caller about it. The failure comes at run time, inside newInstance, before setArguments is reached and before a fragment is returned.

The cast is there because Bundle.putParcelableArrayList accepts only an ArrayList. That requirement is real, but it belongs to the way this class stores its arguments, not to the caller. Filtering or slicing a league list easily yields something else: subList returns a view, Collections.unmodifiableList returns a wrapper, and Arrays.asList returns a private class that merely shares the simple name ArrayList. All three are legitimate Lists and all three fail today.

One answer would be to narrow the parameter to ArrayList, which turns the crash into a compile error. I don't want that, because any caller holding its leagues in a variable typed as List would stop compiling even though it works now. It would also push the Bundle detail outward. Converting inside the class keeps the signature as it is and makes it true.

The next question is whether to copy always or only when needed. An unconditional copy is shorter and gives one uniform rule, but it changes something for callers that work today: the bundle currently holds the very list they passed, so an element added between newInstance and onCreate is still seen when the list has not been through a parcel. I doubt anyone depends on that, but I would have to check every caller to be sure, and the fix doesn't need it. So an ArrayList, including a subclass of it, goes through as the same object, and only other implementations are copied. The copy is shallow, so the LeagueBean objects themselves remain shared with the caller in both cases.

Null needs care. Casting null succeeds, so today a null list is stored as null, and the class comment says the adapter and grid are built only when a list was found. Passing null to the ArrayList copy constructor would throw a NullPointerException, which would swap one crash for another in a case that currently works. The conversion therefore lets null through alongside ArrayList. An empty list of any kind simply becomes, or stays, an empty ArrayList.

Concretely, take two beans a and b passed as Arrays.asList(a, b). Under the present lines the cast throws ClassCastException and no fragment is returned. Under the new ones the bundle receives a java.util.ArrayList holding a and b in that order. If the caller passes new ArrayList with a, b and c in it, both versions store that same instance with its three elements, so nothing moves for existing code.

The conversion's result is typed as an ArrayList of LeagueBean, which putParcelableArrayList accepts only if the bean is Parcelable. The league list is already read back from the arguments into leagues, so that is almost certainly the case, and the compiler settles it. With the wildcard cast gone, the Parcelable import has no use left and should go too. The generated view binding class works with a FilterLeagueFragment target and has no stake in how the arguments are packed. The comment about the required cast becomes false, so documentation on newInstance takes its place, including the one asymmetry a caller could notice: a copied list is fixed at the time of the call. The class comment gets a matching sentence.

A test should pin down four inputs to newInstance and look at the arguments each time. An Arrays.asList input and a subList input should each yield an ArrayList with equal elements in the same order. An ArrayList input should yield the identical object, which guards the decision not to copy it. A null input should return a fragment whose stored list is null, without throwing. Adding to the backing list after passing a subList should leave the stored copy unchanged. Because Bundle is involved, these probably need an instrumented or Robolectric environment.

@@ -1,14 +1,13 @@
 /*
- * Shows a list of leagues, passed in at creation, as a four-column grid. newInstance packs the
- * list into the fragment arguments, and onCreate reads it back into leagues. onCreateView inflates
- * the layout and binds the recycler, and onViewCreated builds the adapter and grid only when a
- * list was found. Routing the list through the arguments bundle lets it come back when the system
- * recreates the fragment.
+ * Shows a list of leagues, passed in at creation, as a four-column grid. newInstance accepts any
+ * List, turns it into the ArrayList that a Bundle needs and packs it into the fragment arguments,
+ * and onCreate reads it back into leagues. onCreateView inflates the layout and binds the
+ * recycler, and onViewCreated builds the adapter and grid only when a list was found. Routing the
+ * list through the arguments bundle lets it come back when the system recreates the fragment.
  */
 package com.lansator.sportsapp.biz.actuarypage.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +42,19 @@
 
     private static final String LEAGUE_LIST_KEY = "league_list";
 
+    /**
+     * Creates a fragment that shows the given leagues.
+     *
+     * @param list the leagues to show. Any List implementation is accepted. An ArrayList is handed
+     *             on as it is; any other list is copied during this call, so leagues added to it
+     *             or removed from it afterwards do not reach the fragment. With null, no grid is
+     *             set up.
+     */
     public static FilterLeagueFragment newInstance(List<OddsLeague.DataBean.LeagueBean> list) {
         FilterLeagueFragment fragment = new FilterLeagueFragment();
 
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList(LEAGUE_LIST_KEY, (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList(LEAGUE_LIST_KEY, toArrayList(list));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,4 +100,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the leagues as an ArrayList, the only list type a Bundle stores for parcelables.
+     * The copy is shallow: the league beans stay shared with the caller's list.
+     */
+    private static ArrayList<OddsLeague.DataBean.LeagueBean> toArrayList(
+            List<OddsLeague.DataBean.LeagueBean> list) {
+        // Null is passed on too, because the copy constructor below would throw on it.
+        if (list == null || list instanceof ArrayList){
+            return (ArrayList<OddsLeague.DataBean.LeagueBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
